A station carries its longitude and latitude only as text, so nothing on it can say how far it lies from another station or which of several stations is closest. Any feature wanting that must parse the text and decide what to do with blank or nonsensical values.

Let a station answer both questions itself, in metres, and say whether its position is usable at all. Blank, non-numeric, out-of-range or zero/zero positions must count as unknown, never as a real place. A station must never be offered as its own nearest neighbour. Stored data and existing accessors stay unchanged.

The entity keeps longitude and latitude as two String fields, and that is all it offers about position. Callers read them as text: the web bridge puts the latitude straight into a payload, and a debug panel prints the longitude. That works while the value is only passed along. It stops working once somebody wants to compute with it, because the model has no numeric view of its position and no notion of whether the position is valid.

The need fits what this class already does. It answers small questions about a station, such as which country it belongs to or which zone it lives in, and other code combines those answers for pairs of stations. Distance between two stations is the same sort of question, and the data for it already sits in the row. What is missing is the step from text to a trustworthy number, and it should happen once, beside the fields, rather than in each screen that needs it.

The first thing I consider is turning the two fields into doubles. I reject that. They are persisted columns, and the generated constructor takes its arguments from them, so a type change means a schema migration and a break for everyone who reads the text. Keeping the strings and interpreting them on demand leaves the stored format and the existing accessors alone. A short comment on the fields can say that they are text and may be unusable.

For the arithmetic I can write a haversine formula or call Location.distanceBetween from the Android platform. The class already depends on the platform through TextUtils, so the import brings no new kind of dependency. The platform method works on an ellipsoid and is maintained elsewhere, so I prefer it to a hand-written formula with its own earth radius. It fills a float array, and float precision is ample for distances between stations. The price is that a plain JVM test needs a platform implementation such as Robolectric, which the TextUtils calls probably require already.

Parsing is where the care goes. A private helper, parseCoordinate, takes the text and a limit, 90 for latitude and 180 for longitude, and returns Double.NaN for empty text, for text that is not a number, and for anything whose absolute value exceeds the limit. The bound is inclusive, so "180" is accepted and "180.5" is not. Double.parseDouble also accepts the literal text "NaN", but the comparison against the limit is false for it, so it ends up as unknown without a separate check.

On top of that, hasCoordinates requires both values to parse and also refuses the pair zero and zero. That point lies in the open Atlantic, where no station stands, so such a row almost certainly means that nobody filled in the position. I refuse only the pair. A single zero has to remain valid, because the Greenwich meridian runs through Britain and a station there can honestly have a longitude of "0.0".

For an unknown distance I return NaN rather than zero or minus one. Zero would read as the same place, and minus one would win any smallest-distance comparison that forgets to check for it. NaN makes every ordered comparison false, so a careless test such as distance less than 500 fails on the safe side. The Javadoc has to state this, since a caller who prints the value needs to test for it first.

The nearest lookup belongs here too, because the obvious hand-written loop has two traps: candidates with no position, and the station itself when it is part of the list it is compared with. nearestOf skips any candidate with the same locationCode, then any whose distance is NaN, and keeps the smallest of the rest. The comparison is strict, so on a tie the earlier candidate stays and the order of the list decides. If nothing qualifies, including when this station itself has no usable position, the result is null.

Some example values make the difference concrete. Take a station at latitude "51.5308" and longitude "-0.1238" and another at "48.8809" and "2.3553". Today the model hands back those four strings and nothing more. With the new methods, distanceInMetersTo gives roughly 340 kilometres, expressed in metres, and the same figure in either direction. If the second station has an empty latitude instead, a caller parsing it today with Double.parseDouble hits a NumberFormatException, whereas distanceInMetersTo returns NaN and nearestOf passes over that station.

A blank station is a realistic input, because the home search storage falls back to an empty PalStationModel when it finds nothing. Its coordinates are null, TextUtils.isEmpty catches that, and hasCoordinates is false. Since the fallback is an empty object and not a null reference, I do not add special handling for a null argument or null list elements; the Javadoc does not promise any.

Naming deserves a moment. Some JSON mappers pick up every public method that starts with get or is and takes no arguments, and this object probably passes through one somewhere. Calling the check hasCoordinates and giving the other two methods a parameter keeps them out of such output. The two limits are static constants, like serialVersionUID, so they are neither columns nor serialized state, and that identifier does not need to move.

Tests should pin the parsing rules through hasCoordinates: null, empty, "abc", "90" against "90.1" for latitude, "180" against "180.5" for longitude, zero with zero, and a lone zero longitude with a real latitude. For distance, one known pair within a tolerance and NaN when either side is unknown are enough. For nearestOf, I want a list that contains the station itself, one candidate without a position and two real ones in both orders, an equidistant pair that returns the first, and an empty list that returns null. I also want to confirm that greenDAO code generation accepts the class, which it should, because no persisted field or generated method changes.

@@ -1,5 +1,6 @@
 package com.eltatro.base.component.db.greendao.entity;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.eltatro.base.component.db.greendao.gen.PalStationModelDao;
@@ -30,6 +31,7 @@
   private String countryCode;
   private String officialCode;
   private Boolean isAirline;
+  /** Longitude and latitude are degrees kept as text and may be unusable, see {@link #hasCoordinates()}. */
   private String longitude;
   private String latitude;
   @Transient
@@ -41,6 +43,8 @@
   private transient PalStationModelDao myDao;
 
   private static final long serialVersionUID = 536871008L;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   @Generated(hash = 817544758)
   public PalStationModel(String locationCode, String locationName, int locationType,
@@ -61,6 +65,24 @@
     locationName = "";
   }
 
+  /**
+   * Straight-line distance in metres between this station and the other one,
+   * or {@link Double#NaN} when either of them has no usable coordinates.
+   */
+  public double distanceInMetersTo(PalStationModel other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      return Double.NaN;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(
+        parseCoordinate(latitude, MAX_LATITUDE),
+        parseCoordinate(longitude, MAX_LONGITUDE),
+        parseCoordinate(other.latitude, MAX_LATITUDE),
+        parseCoordinate(other.longitude, MAX_LONGITUDE),
+        results);
+    return results[0];
+  }
+
   public String getCountryCode() {
     return countryCode;
   }
@@ -126,6 +148,19 @@
     return TPTimeFormatter.zoneOf(CountryTimeZones.getTimeZoneByCountry(countryCode));
   }
 
+  /**
+   * Whether longitude and latitude are both numbers within range.
+   * A position of exactly zero/zero counts as not filled in.
+   */
+  public boolean hasCoordinates(){
+    double lat = parseCoordinate(latitude, MAX_LATITUDE);
+    double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return false;
+    }
+    return lat != 0 || lng != 0;
+  }
+
   public boolean isATStation(){
     return "AT".equals(countryCode);
   }
@@ -164,6 +199,42 @@
 
   public boolean isUKStation(){
     return "GB".equals(countryCode) || TextUtils.isEmpty(countryCode);
+  }
+
+  /**
+   * The candidate closest to this station, or null when no distance is known.
+   * Candidates with this station's own location code are skipped; on a tie the first one wins.
+   */
+  public PalStationModel nearestOf(List<PalStationModel> candidates) {
+    PalStationModel nearest = null;
+    double nearestDistance = Double.NaN;
+    for (PalStationModel candidate : candidates) {
+      if (TextUtils.equals(locationCode, candidate.locationCode)) {
+        continue;
+      }
+      double distance = distanceInMetersTo(candidate);
+      if (Double.isNaN(distance)) {
+        continue;
+      }
+      if (nearest == null || distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /** Degrees, or {@link Double#NaN} when the text is not a number from -limit to limit. */
+  private static double parseCoordinate(String text, double limit) {
+    if (TextUtils.isEmpty(text)) {
+      return Double.NaN;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   public void setAirline(Boolean airline) {
